The user profile provider can be tied to one authentication provider by name; if no name is set, it uses the shared-session ones instead. A site where people sign in through two specific providers cannot name both, so a login or logout through the other one leaves a stale profile in place.

Let the existing authentication provider setting hold several names, separated by commas. A setting that works today must keep working, even if the provider's own name contains a comma. Failing to register with one name must not stop the others, and the logged error should say which name failed.

The provider implements Authentication.Client so that it can drop the cached profile when somebody logs in or out, as the comment above the registration says. To hear about those events it has to register with the context of an authentication provider. When the setting returned by getAuthenticationProviderName is not empty, the present code hands that whole string to rc.getProvider, and registers with the single provider that comes back, if there is one.

That makes the choice all or nothing. Either one provider is named, or the setting is left empty and the code goes to the providers that are marked as shared session. A site with a form login and a single sign-on login, neither of them shared, has no way to express that both matter. Whichever one is left out can log a user in or out without this provider being told, and the profile that was read earlier is probably still served afterwards.

Take the value "Portal, Intranet" with two providers called Portal and Intranet. Under the present lines the lookup is made once, for the literal text "Portal, Intranet". No provider carries that name, so authProvider is presumably null, the null check skips the registration and nothing is registered at all. Under the new lines the whole text is still tried first and finds nothing, then it is split into "Portal" and "Intranet", and this provider registers with each of them.

The plain value "Portal" goes the same way as before. The whole value is looked up once, the provider is found, register is called on its context and the method returns. If no such provider exists, the value holds no separator, so the method also returns there, without a second lookup. I want that case to stay exactly one lookup, since it is what probably every configured site has today.

Trying the whole value before splitting is there for compatibility. Provider names are probably free text chosen by an administrator, so one called "Sales, Europe" may already be in a stored setting. Splitting straight away would look for "Sales" and "Europe" and quietly lose a registration that works now. The price is one additional lookup for a real list. The existing null check suggests that an unknown name gives null; I still have to check that getProvider does not throw for it, because in that case a list would log an error for the full text before its entries are tried.

An alternative is a second property for the additional names. That needs changes in the properties class and probably in the administration screen, and it leaves two settings whose combination has to be explained. Another is to widen the shared-session branch so that it also runs when a name is set, but that would register with providers the administrator deliberately did not name. Reading a list out of the existing value keeps the stored format as it is, and an old value keeps its meaning.

Splitting has to be forgiving, because people type these values by hand. Blanks around a name are trimmed, empty entries such as the one after a trailing comma are skipped, and a repeated name counts once. I use a LinkedHashSet for that, so the names are also tried in the order they were written. "Portal,, Portal ," therefore ends up as just "Portal". A value made only of commas yields no names and registers nothing; I do not let it fall through to the shared-session branch, since the setting is not empty and today such a value does not reach that branch either.

Errors need more care than with one name. At present an exception from the lookup or from register leaves this block at once, which is harmless when there is only one provider to handle. With a list, a broken first provider would keep the second from being registered, and that would be hard to notice. So each name gets its own try and catch in registerWithNamedProvider, which logs the failure and returns false, and the loop carries on with the next name.

The logged text carries the name that failed, because with several names a general message does not tell an administrator where to look. This also applies to a single configured name, so the log line for that case becomes more specific than it has been. An unknown name stays silent, as it is now: the null check only skips it. I leave that alone, since reporting it would be new noise for sites that work with an outdated name.

One corner remains. If the whole value does match a provider but registering with it throws, the method reports false and, when the value contains a comma, goes on to the separate parts. The error has been logged by then, and the parts are looked up like any other names, so the worst outcome is a registration with a provider whose name happens to be a part of the longer one. I do not think that justifies a third return state.

The rest of the program should not notice. DefaultUserProfileContext is typed on this provider class, and the upgrade code stores the class name as a property value; the class name, its type parameters and its interfaces stay as they are, and the new methods are private. What I still have to check is whether the same setting is read elsewhere, for instance by an administration page that offers a choice of single names, because such a place would probably need to accept a list too.

A test should use a request context that knows a few providers by name and records which contexts receive register. It should pin down that "Portal" registers once, that "Portal, Intranet" registers with both in that order, that "Portal,, Portal ," registers once, and that a provider really called "Sales, Europe" is found as a whole without "Sales" being looked up. One more case should let the first provider's register throw and verify that the second is still registered and that the logged message contains the first name.

@@ -9,10 +9,16 @@
 import com.garderen.util.StringUtil;
 
 import java.beans.Statement;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User profile provider skeleton.
+ * <p>
+ * The provider listens for login/logout events of the authentication providers named
+ * in its properties. Several names can be given, separated by commas. If no name is
+ * given, it listens to all authentication providers marked as shared session.
  */
 public class DefaultUserProfileProvider extends AbstractUserProfileProvider<DefaultUserProfileProperties, DefaultUserProfileContext> 
 			implements Authentication.Client, DefaultInheritable
@@ -21,6 +27,11 @@
 	 * My logger
 	 */
 	private static final ContextLogger log = LoggingManager.getContextLogger(DefaultUserProfileProvider.class);
+	
+	/**
+	 * Separates the names in the authentication provider setting
+	 */
+	private static final String PROVIDER_NAME_SEPARATOR = ",";
 	
 	/**
 	 * Used to create a client for retrieving the user profile.
@@ -96,6 +107,68 @@
 		return userProfile;
 	}
 		
+	/**
+	 * Splits the authentication provider setting into single provider names.
+	 * Surrounding blanks and empty entries are dropped, a repeated name is kept once.
+	 * 
+	 * @param names the setting
+	 * @return the provider names, in the order in which they are set
+	 */
+	private static Set<String> splitProviderNames(String names)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		for (String name : names.split(PROVIDER_NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Registers this provider to all authentication providers named in the setting
+	 * 
+	 * @param rc
+	 * @param names one provider name, or several separated by commas
+	 */
+	private void registerWithNamedProviders(RequestContext rc, String names)
+	{
+		// the whole value goes first, as a provider name may itself contain the separator
+		if (registerWithNamedProvider(rc, names) || !names.contains(PROVIDER_NAME_SEPARATOR)) {
+			return;
+		}
+		for (String name : splitProviderNames(names)) {
+			registerWithNamedProvider(rc, name);
+		}
+	}
+	
+	/**
+	 * Registers this provider to a single authentication provider. A failure is logged
+	 * only, so that the remaining providers still get their turn.
+	 * 
+	 * @param rc
+	 * @param name
+	 * @return true if the authentication provider exists and the registration succeeded
+	 */
+	private boolean registerWithNamedProvider(RequestContext rc, String name)
+	{
+		try {
+			AuthenticationProvider<?,?> authProvider = (AuthenticationProvider<?, ?>) 
+				rc.getProvider(name, AuthenticationProvider.class);
+			
+			// if the provider is there, then register this provider to listen for login/logout events
+			if (authProvider!=null) {
+				((Authentication.Context)authProvider.getContext()).register(this);
+				return true;
+			}
+		}
+		catch (Exception e) {
+			log.error("Unable to register the Default User Profile Provider Authentication Client with provider: " + name, e);
+		}
+		return false;
+	}
+	
 	private Object getUserProfile(String userName) 
 	{
 		Object userProfile = null;
@@ -109,14 +182,8 @@
 			// clear the userProfile when a user logs in or out
 			try {
 				if (!StringUtil.isEmpty(getProperties().getAuthenticationProviderName())) {
-					// grab the authentication provider that was set via properties
-					AuthenticationProvider<?,?> authProvider = (AuthenticationProvider<?, ?>) 
-						rc.getProvider(getProperties().getAuthenticationProviderName(), AuthenticationProvider.class);
-			
-					// if the provider is there, then register this provider to listen for login/logout events
-					if (authProvider!=null) {
-						((Authentication.Context)authProvider.getContext()).register(this);
-					}
+					// register to every authentication provider that was set via properties
+					registerWithNamedProviders(rc, getProperties().getAuthenticationProviderName());
 				}
 				// if that's not set, then all we can do is register to any authentication
 				// provider that is marked shared session
